Several Brazilian Portuguese labels in the topology viewer read as mistakes. "Nenhum" is followed by a plural noun for WebLogic domains, one tooltip says "Última 4 horas", and the headings for JNDI names and data sources are singular. Four toolbar counters and the log tooltip run the label into the parenthesis, unlike the counters beside them. Log warnings are worded differently from log errors, and one target status label reads as a command. Please correct these texts so related labels agree, keep every key and placeholder as it is, and write down the wording rules for future translators.

The labels in question are plain values in the translation table, so whatever is typed there is what the user reads. Nothing near them adjusts number or spacing afterwards. The faults are therefore in the strings themselves, and each one shows up when a row is read next to its neighbours.

The clearest case is NO_DOMAINS, which gives "Nenhum Domínios do WebLogic". "Nenhum" takes a singular noun, as the nearby NO_HOSTS row does with "Nenhum host". The new value is "Nenhum Domínio do WebLogic", with the same capitalisation as SHOW_DOMAIN just below. TTIP_ERROR_MSGS has the opposite slip: "Última 4 horas" is singular before a plural, while TTIP_WARNING_MSGS and LOG_MSGS already say "Últimas 4 horas". JNDI_NAMES and DATASOURCES have plural keys but singular text, although JDBC_DATASOURCE and JDBC_DATASOURCES right after them do distinguish "Origem" from "Origens". I make both plural.

The counters are a spacing problem. With a count of 3, TBAR_DOWN currently formats to "Inativo(3)", while TBAR_UNKNOWN with the same count gives "Desconhecido (3)". If they share a toolbar, as the key prefix suggests, the difference looks accidental. After the change TBAR_DOWN gives "Inativo (3)", and the errors, warnings and up counters follow the same form. TTIP_LOG_MSGS has the same flaw twice: with 2 and 5 it now gives "Erros(2) Advertências(5)" and will give "Erros (2) Advertências (5)". I add the space to the tight rows instead of taking it out of the loose ones, because a space before a parenthesis is normal Portuguese typography.

Two further rows disagree with their partners in wording. ERROR_MSGS_LOGS says "Mensagens de Erro de Log", but WARN_MSGS_LOGS says "Mensagem de Advertência do Log", singular and with a different preposition; TTIP_WARNING_MSGS also uses "do Log". I settle on the plural and "de Log", since the error rows and LOG_MSGS already use that form. UNKNOWN_TARGETS starts with "Exibir", so it reads as an instruction, whereas UP_TARGETS and DOWN_TARGETS just above it are descriptions. Dropping the verb makes it a description too, and "nem" is the right conjunction after a negation, so it becomes "Alvos que não estão Ativos nem Inativos".

I considered choice patterns for the counters, so that the label itself could change with the number. That would be a bigger promise than the text needs: a choice format requires a numeric argument, and a caller may well pass the count as a string, which a bare {0} accepts. Keeping the simple placeholders means any argument that formats today still formats. I also leave the keys alone, because callers look the texts up by key and renaming one would make the lookup miss this table.

The rules behind these corrections are not written down beside the table, and on adding a row the class comment only explains how to spell the key. I add a short list there covering singular and plural, the space before a count, the log message wording, and descriptive labels as opposed to actions. It gives the next person who adds a row something to check against. The list is comment text only and has no effect at run time.

On the caller's side, the visible effects are the corrected texts and slightly wider counters, one character each and two for the log tooltip. A toolbar with a tight fixed width could in principle clip them, so that layout still has to be checked, though the neighbouring rows already carry the space. Code that compared these display strings literally would also notice, but that is improbable for translated text. None of the new values contains an apostrophe or an extra brace, so message formatting has nothing new to trip over.

A test should load this bundle for the Brazilian locale and format the four toolbar counters with a number, expecting exactly one space before the parenthesis. It should also format TTIP_LOG_MSGS with two different numbers, to show that {0} still belongs to errors and {1} to warnings. Direct comparisons for NO_DOMAINS, TTIP_ERROR_MSGS, JNDI_NAMES and DATASOURCES would pin the number agreement.

@@ -18,6 +18,16 @@
  * bundle in the chain raises MissingResourceException. The class adds no state or behavior beyond
  * getContents, so adding a translation means adding a row to the table with the key spelled
  * exactly as the rest of the family spells it.
+ *
+ * <p>Related labels are worded alike. Keep to these rules when adding or changing a value:
+ * <ul>
+ * <li>a label that names several things is plural, but the noun after Nenhum is singular;</li>
+ * <li>a count in parentheses is separated from its label by one space, as in Inativo ({0});</li>
+ * <li>messages from the log are Mensagens ... de Log, not do Log, for errors and warnings
+ * alike;</li>
+ * <li>a label that describes a group of targets does not start with a verb; Mostrar and Exibir
+ * are for actions.</li>
+ * </ul>
  */
 public class TopologyViewerMsg_pt_BR extends ListResourceBundle
 {
@@ -81,7 +91,7 @@
     {"SHOW_NODE_TYPE"                  , "Mostrar tipo de n\u00f3"},
     {"NO_HOSTS"                        , "Nenhum host"},
     {"SHOW_HOST"                       , "Mostrar host"},
-    {"NO_DOMAINS"                      , "Nenhum Dom\u00ednios do WebLogic"},
+    {"NO_DOMAINS"                      , "Nenhum Dom\u00ednio do WebLogic"},
     {"SHOW_DOMAIN"                     , "Mostrar Dom\u00ednio do WebLogic"},
     {"DOMAINS_FILTER"                  , "Filtro de Dom\u00ednios do WebLogic"},
     {"HIDE_SHOW_ALL_DOMAINS"           , "Ocultar/Mostrar todos os Dom\u00ednios"},
@@ -142,17 +152,17 @@
 
     {"UP_TARGETS"                      , "Alvos com Status Ativo"},
     {"DOWN_TARGETS"                    , "Alvos com Status Inativo"},
-    {"UNKNOWN_TARGETS"                 , "Exibir Alvos que n\u00e3o est\u00e3o Ativos ou Inativos"},
+    {"UNKNOWN_TARGETS"                 , "Alvos que n\u00e3o est\u00e3o Ativos nem Inativos"},
 
     {"ERROR_MSGS_LOGS"                 , "Alvos com Mensagens de Erro de Log"},
-    {"WARN_MSGS_LOGS"                  , "Alvos com Mensagem de Advert\u00eancia do Log"},
+    {"WARN_MSGS_LOGS"                  , "Alvos com Mensagens de Advert\u00eancia de Log"},
     
     {"PORTS"                           , "Portas"},
 
-    {"TBAR_LOG_ERRORS"                 , "Erros({0})"},
-    {"TBAR_LOG_WARNINGS"               , "Advert\u00eancias({0})"},
-    {"TBAR_DOWN"                       , "Inativo({0})"},
-    {"TBAR_UP"                         , "Ativo({0})"},
+    {"TBAR_LOG_ERRORS"                 , "Erros ({0})"},
+    {"TBAR_LOG_WARNINGS"               , "Advert\u00eancias ({0})"},
+    {"TBAR_DOWN"                       , "Inativo ({0})"},
+    {"TBAR_UP"                         , "Ativo ({0})"},
     {"TBAR_UNKNOWN"                    , "Desconhecido ({0})"},
     {"TBAR_OTHER"                      , "Outros ({0})"},
 
@@ -160,10 +170,10 @@
 
     {"TTIP_J2EE_APPLICATIONS"          , "Aplicativos J2EE"},
     {"TTIP_INSTANCE"                   , "Inst\u00e2ncia"},
-    {"TTIP_ERROR_MSGS"                 , "Mensagens de Erro de Log (\u00daltima 4 horas)"},
-    {"TTIP_WARNING_MSGS"               , "Mensagens de Advert\u00eancia do Log (\u00daltimas 4 horas)"},
+    {"TTIP_ERROR_MSGS"                 , "Mensagens de Erro de Log (\u00daltimas 4 horas)"},
+    {"TTIP_WARNING_MSGS"               , "Mensagens de Advert\u00eancia de Log (\u00daltimas 4 horas)"},
     {"LOG_MSGS"                        , "Mensagens de Log (\u00daltimas 4 horas)"},
-    {"TTIP_LOG_MSGS"                   , "Erros({0}) Advert\u00eancias({1})"},
+    {"TTIP_LOG_MSGS"                   , "Erros ({0}) Advert\u00eancias ({1})"},
 
     {"TARGET_NAME"                     , "Nome do Alvo"},
     {"TARGET_TYPE"                     , "Tipo de Alvo"},
@@ -171,9 +181,9 @@
     {"RESTART_TARGET"                  , "Reiniciar Alvo"},
     {"START_TARGET"                    , "Iniciar Alvo"},
 
-    {"JNDI_NAMES"                      , "Nome da JNDI"},
+    {"JNDI_NAMES"                      , "Nomes da JNDI"},
     {"DS_PARAMETERS"                   , "Par\u00e2metros de Origem de Dados"},
-    {"DATASOURCES"                     , "Origem de Dados"},
+    {"DATASOURCES"                     , "Origens de Dados"},
     {"JDBC_DATASOURCE"                 , "Origem de Dados JDBC"},
     {"JDBC_DATASOURCES"                , "Origens de Dados JDBC"},
     {"CONNECT_POOL_PARMS"              , "Par\u00e2metros do Pool de Conex\u00e3o"},
